The first step of the loan-matching flow only checks that a loan amount was typed. Values such as "0" or text that is not a number are accepted, saved as the user's amount and sent on to matching. Confirming should reject an amount that is not a positive number, with a clear prompt.

At step 0, confirming has only one check on the amount: `StringUtils.isEmpty(getView().getMoney())`. Anything non-empty passes. The amount is then written to preferences under `PreKeyUtil.getMoneyKey()`, put in the bundle as "amount", and later sent as the "amount" parameter of the recommendation request. So an amount of "0", a lone "." or a negative value moves the user to the personal-information step, and matching runs with a meaningless amount. The saved preference also keeps that bad value.

I want a second check right after the emptiness check and before the `PrefUtils.putString` call. A rejected amount should then be neither saved nor forwarded. It gets its own toast, "请输入正确的贷款额度", so it reads differently from the empty-field prompt "请输入贷款额度". I am keeping the rule in a small private helper in the presenter rather than in the activity. The activity only exposes the raw text through `getMoney`, and this step's other validations already live here. Validating again at step 1 is not needed, because the amount there comes from the screen that has already passed this check.

The helper trims the text and parses it as a double. It accepts the amount only if the value is greater than zero and not infinite. A `NumberFormatException` counts as invalid, and NaN fails the comparison on its own. I call the helper only after the emptiness check, so it never sees an empty string. The term check, and the existing fact that the amount is saved before the term is checked, stay as they are.

Examples: "0" passes today, is saved and opens the next screen with amount "0". With the new check it shows "请输入正确的贷款额度" and nothing is saved. "5000" passes both before and after, and behaves exactly as now. A test should cover "0", "-1", ".", "abc" and "5000". It should also confirm that a rejected amount leaves the stored money preference unchanged.

@@ -75,6 +75,11 @@
                     case 0:
                         if (StringUtils.isEmpty(getView().getMoney())) {
                             ToastUtil.showToast("请输入贷款额度");
+                            return;
+                        }
+                        // A non-numeric or non-positive amount is rejected before anything is saved.
+                        if (!isValidMoney(getView().getMoney())) {
+                            ToastUtil.showToast("请输入正确的贷款额度");
                             return;
                         }
                         // The amount is saved before the term is checked, so it stays in
@@ -253,4 +258,16 @@
         if (getView() == null)
             return;
     }
+
+    /**
+     * 贷款额度需为大于0的数字
+     */
+    private boolean isValidMoney(String money) {
+        try {
+            double value = Double.parseDouble(money.trim());
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
